The brand ranking on the home screen is fixed once its adapter exists. Fresh ranking entries or fresh brand rows can only be shown by building a new adapter, which rebinds every card and loses the scroll position.

We want to hand new data to the existing adapter and have only the affected cards change. A card whose New badge alone changes should keep its image untouched. A card that now shows the small no-image drawable must not be overwritten by an earlier entry's late download. Existing construction, badge rules and clicks stay as they are.

The adapter takes `itemList` and `brandList` as private read-only constructor properties, and it has no function that accepts another ranking. Whoever owns the adapter therefore has to build another one when the data is refreshed. A new adapter means every visible card is bound from scratch, and a RecyclerView that receives one normally starts again at the beginning.

The badge makes this more than a matter of a changed ranking. Its state depends on the entry's start date-time and on the current time held in the brand rows, formatted by `dateTimeFormatDived`. The same ranking with newer brand rows can therefore need different badges, so any refresh has to replace both lists together. Replacing only the entries would leave badges judged against an old time.

Both constructor properties become private `var`s. Their names, order and types stay the same, so positional and named construction keep working. The new entry point, `updateItems`, takes the new entries and the new brand rows, works out the difference, stores both lists and then dispatches the changes. The lists have to be stored before dispatching, because `onBindViewHolder` reads `itemList[position]` and the item count has to agree with the notifications.

The simplest alternative is to store the lists and call `notifyDataSetChanged`. That would usually keep the scroll position, but it would still bind every visible card again, including cards that have not changed. `DiffUtil` belongs to the RecyclerView library already in use and reports inserts, moves and changes separately, so it fits the wanted result better. `ListAdapter` is another candidate, but it would change the base class and needs each element to carry its badge state, since that state comes from a second list. A plain `DiffUtil.Callback` leaves the class's public shape alone.

Identity rests on the campaign id. Two entries with the same non-empty `brandCampaignId` are the same card, even if the image or start time differs. An entry with a null or empty id has nothing to identify it, so it matches only an entry that is equal as a whole. Without that rule, all entries lacking an id would look like one another and could be paired arbitrarily.

For contents I compare the whole entry with `==`, plus the badge state. Comparing only the fields the card displays is tempting, but the click hands the entire entry to the listener, so a change in some other field also has to rebind the card. If the entry type turns out not to define value equality, fresh instances compare as different and the cards simply get a full bind. That costs some work but never shows wrong data.

When two entries are equal and the contents still differ, the badge is the only thing that can have changed. In that case the callback returns `PAYLOAD_NEW_BADGE`, and the payload version of `onBindViewHolder` touches nothing but the badge. Empty payloads, or payloads of any other kind, go to the superclass, which runs the ordinary full bind. Someone notifying the adapter with a payload of their own therefore still gets a complete card.

To compare old and new states, the badge decision has to be available without a holder. Today it is written straight into `imageHomeRankBrandNew` in two blocks, one for a known current time and one for a null one. I turn that into `isNewBrand`, which returns a Boolean and receives the brand rows as a parameter, so the old ranking is judged against the old rows and the new ranking against the new ones. `bindNewBadge` then maps the result to `VISIBLE` or `GONE` for both the full and the partial bind. The click handling moves to `bindClick` and still runs after the badge.

The rules themselves must not drift. At present a missing start gives `GONE`, a start that sorts before the current time gives `GONE`, an equal or later one gives `VISIBLE`, and a null current time gives `VISIBLE` as soon as there is a start. The single `when` returns false for an empty start, true for a null current time, and otherwise `kaisiDateTime >= currentTime`, which is the exact opposite of the present `<` test. The comparison stays textual.

Take an entry whose date and time join to `202405011000`, and suppose the formatted current time is `202405010900`. The start sorts later, so the badge is visible both today and afterwards. Now the brand rows are refreshed and the formatted time becomes `202405020900`. Today the adapter goes on using the rows it was constructed with, so even a rebind keeps the badge visible. With the new behaviour the old state is true and the new one false, the entries are equal, and that one card receives the badge payload and turns `GONE` while its image is left alone.

Binding the same holder to a different entry also brings out an image problem. The branch for text that is not a URL calls `setImageResource` directly on `imageHomeRankBrand`. If that view still has a Picasso request running for an earlier entry, the request can finish later and cover the drawable. Recycling can already cause this, and in-place changes give it another route. For example, a card goes from a slow but valid image address to the text `none`: today it shows `common_img_noimage_s` and may then switch to the old picture. Calling `picasso.cancelRequest` on the view first means the drawable stays. The empty-address branch hides that image view, so a late result there is not seen.

The empty-address branch also sets the badge to `GONE`, although, as the comment beside it says, the badge logic further down always overrides it. Once a dedicated function decides the badge for both kinds of bind, this assignment only misleads. Dropping it changes nothing on screen: an entry without an image still shows the badge when its start qualifies.

There is one condition on the caller. The comparison reads the lists the adapter currently holds, so changing one of those lists in place and passing it back would show no difference. Copying on the way in would hide later changes from a caller that edits its list and notifies the adapter itself, which works today, so I keep the references and state the requirement in the class comment. The diff runs on the calling thread, which is probably fine for a ranking of this kind. The home screen still has to call the new function where it now builds a fresh adapter, and that place remains to be checked.

Tests should pin the badge table first: missing start, null current time, and a start before, equal to and after it. Next, with an adapter data observer, newer brand rows and equal entries should give one change carrying the badge payload for each card that flips and nothing for the rest. Swapping two entries with different ids should be reported as a move, and a changed image address should give a change without a payload. One more test should bind a valid address and then plain text to the same holder, and check that the earlier request is cancelled.

@@ -3,7 +3,8 @@
  * chooses a remote image, a placeholder drawable or a no-image view from the entry's image URL. It
  * shows a New badge by comparing the entry's start date-time with the current time of the database
  * brand row that has the same campaign id, and gives cards with a non-empty campaign id a click
- * that passes the entry to the listener.
+ * that passes the entry to the listener. Both lists can be replaced later, and only the cards that
+ * differ are then bound again.
  */
 package jp.co.eldevan.familymart.presentation.home
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -26,12 +28,14 @@
 
 /**
  * ブランドランキングRecyclerViewのアダプタクラス
+ *
+ * The lists are kept by reference, so [updateItems] needs new lists, not the current ones modified.
  */
 class HomeRankBrandAdapter(
   private val listener: (HomeContract.HomeViewModel.HomeBrandItemData) -> Unit,
   private val picasso: Picasso,
-  private val itemList: List<HomeContract.HomeViewModel.HomeBrandItemData>,
-  private val brandList: List<BrandItemData>,
+  private var itemList: List<HomeContract.HomeViewModel.HomeBrandItemData>,
+  private var brandList: List<BrandItemData>,
   private val recyclerViewItemSize: Int = 138
 ) : RecyclerView.Adapter<HomeRankBrandAdapter.ViewHolder>() {
 
@@ -61,6 +65,47 @@
     }
   }
 
+  /**
+   * Compares two rankings, each with the badge states worked out from its own brand rows.
+   */
+  private class RankBrandDiffCallback(
+    private val oldItems: List<HomeContract.HomeViewModel.HomeBrandItemData>,
+    private val newItems: List<HomeContract.HomeViewModel.HomeBrandItemData>,
+    private val oldBadges: List<Boolean>,
+    private val newBadges: List<Boolean>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+
+      // Entries without a campaign id can only be matched as a whole.
+      return if (oldItem.brandCampaignId.isNullOrEmpty()) {
+        oldItem == newItem
+      } else {
+        oldItem.brandCampaignId == newItem.brandCampaignId
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+        oldBadges[oldItemPosition] == newBadges[newItemPosition]
+    }
+
+    // Equal entries can only differ in the badge, so the rest of the card is left alone.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return if (oldItems[oldItemPosition] == newItems[newItemPosition]) PAYLOAD_NEW_BADGE else null
+    }
+  }
+
+  private companion object {
+    const val PAYLOAD_NEW_BADGE = "newBadge"
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val v = LayoutInflater.from(parent.context)
       .inflate(R.layout.item_home_rank_brand, parent, false)
@@ -70,6 +115,35 @@
 
   override fun getItemCount(): Int {
     return itemList.size
+  }
+
+  /**
+   * ランキングとブランド情報を差し替え、変更のあったカードのみ更新
+   */
+  fun updateItems(
+    newItemList: List<HomeContract.HomeViewModel.HomeBrandItemData>,
+    newBrandList: List<BrandItemData>
+  ) {
+    val diffResult = DiffUtil.calculateDiff(
+      RankBrandDiffCallback(
+        itemList,
+        newItemList,
+        itemList.map { isNewBrand(it, brandList) },
+        newItemList.map { isNewBrand(it, newBrandList) }
+      )
+    )
+
+    itemList = newItemList
+    brandList = newBrandList
+    diffResult.dispatchUpdatesTo(this)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEW_BADGE }) {
+      bindNewBadge(holder, itemList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,8 +169,6 @@
         isEmpty() -> {
           holder.imageHomeRankBrand?.visibility = View.GONE
           holder.imageHomeRankBrandNoImage?.visibility = View.VISIBLE
-          // The New flag logic below always sets the badge visibility, so it overrides this hide.
-          holder.imageHomeRankBrandNew?.visibility = View.GONE
         }
 
         // URL形式
@@ -114,11 +186,29 @@
         else -> {
           holder.imageHomeRankBrand?.visibility = View.VISIBLE
           holder.imageHomeRankBrandNoImage?.visibility = View.GONE
-          holder.imageHomeRankBrand?.setImageResource(R.drawable.common_img_noimage_s)
+          holder.imageHomeRankBrand?.let {
+            // A load started for an earlier entry must not cover this drawable later.
+            picasso.cancelRequest(it)
+            it.setImageResource(R.drawable.common_img_noimage_s)
+          }
         }
       }
     }
 
+    bindNewBadge(holder, item)
+    bindClick(holder, item)
+  }
+
+  private fun bindNewBadge(holder: ViewHolder, item: HomeContract.HomeViewModel.HomeBrandItemData) {
+    holder.imageHomeRankBrandNew?.visibility =
+      if (isNewBrand(item, brandList)) View.VISIBLE else View.GONE
+  }
+
+  // Judges against the rows it is given, so an old and a new ranking can be compared.
+  private fun isNewBrand(
+    item: HomeContract.HomeViewModel.HomeBrandItemData,
+    brandList: List<BrandItemData>
+  ): Boolean {
     // 開始日時
     var kaisiDateTime = ""
     // The date and time strings are joined only when both are non-empty; otherwise the start stays
@@ -140,26 +230,16 @@
     }
 
     // 比較
-    currentTime?.let {
-      holder.imageHomeRankBrandNew?.visibility =
-        when {
-          // This is a string comparison: the badge hides when the start is missing or sorts before
-          // the current time, and shows when it is equal or later.
-          kaisiDateTime.isEmpty() || kaisiDateTime < it -> View.GONE
-          else -> View.VISIBLE
-        }
-    }
-
-    // With no current time to compare against, the badge shows whenever a start date-time exists.
-    if (currentTime == null) {
-      holder.imageHomeRankBrandNew?.visibility =
-        when {
-          kaisiDateTime.isEmpty() -> View.GONE
-          else -> View.VISIBLE
-        }
-    }
-
-
+    return when {
+      kaisiDateTime.isEmpty() -> false
+      // With no current time to compare against, any start date-time counts as new.
+      currentTime == null -> true
+      // This is a string comparison: a start equal to or later than the current time is new.
+      else -> kaisiDateTime >= currentTime
+    }
+  }
+
+  private fun bindClick(holder: ViewHolder, item: HomeContract.HomeViewModel.HomeBrandItemData) {
     // Only items with a non-empty campaign id get a click listener; others have the listener
     // cleared.
     holder.cardHomeRankBrand?.setOnClickListener(null)
